The hole analytics silently leave out some runs. An offensive run charted without a gap, or a defensive run charted without a location, disappears from its side's breakdown, and nothing tells the caller that this happened. A coach who looks at the splits cannot tell a complete chart from one where half the runs were never given a hole.

Callers should be able to ask, for either side of the ball, how many runs in an event log were left out for that reason. The breakdowns themselves must stay exactly as they are today.

`of` pairs run results with their calls and then filters them per side. An offense carry must have a non-null `runGap`, and a defense carry must have a non-null `runLocation`. A carry that fails its check goes into neither `gapBreakdown` nor `sideBreakdown`. The comment above the return statement admits this, but the returned `HoleAnalyticsData` is built only from the filtered lists, so the omission is documented in the source and invisible to the caller.

Leaving these carries out is reasonable, because a run without a gap cannot be credited to a hole. What is missing is the count. A log with three offense runs, of 4 and 6 yards with a gap and 12 yards with `runGap` null, hands only the first two to `gapBreakdown` today, and the 12-yard run leaves no trace. With the new lines `gapBreakdown` still receives the same two carries, and `unplacedRuns(events, SideOfBall.OFFENSE)` returns 1. The defense works the same way: a run with a gap but no `runLocation` is dropped today, and it counts as 1 for `SideOfBall.DEFENSE` afterwards.

I considered carrying the count inside the result of `of`, but `HoleAnalyticsData` and the breakdown type are not declared in the lines I am working on, and a new field there would be a change to another file. Adding an extra split for unknown holes is worse. It would change the rows and totals that `of` produces, and both the game day code and `DefenseAnalytics` consume those results. A separate function leaves every existing call to `of` with the same signature and the same result, and a caller that wants the number asks for it.

The main risk with a second function is that its idea of a left-out run drifts away from the filter in `of`. I avoid that by putting the rule in one place, as `isPlaced` on `Carry`: offense needs a gap, and otherwise a location is needed. `of` keeps the carries where it is true, and `unplacedRuns` counts those where it is false. For one side, the two sets therefore cannot overlap, and together they cover every carry of that side.

Both functions also need the same starting list. The code that keys the calls by id, keeps results with `executedAs` equal to `PlayCallCategory.RUN` and joins the two moves unchanged into a private `runCarries`. The behaviour noted in its comments moves with it: when call ids repeat, the last call in the list still wins. The price is that a caller using both functions builds the list twice from the same events. That is a few linear passes over the log, which I accept in exchange for leaving the result type alone.

Some results are deliberately not counted. A result whose `playCallId` matches no call is still dropped inside `runCarries`, because the side comes from the call and there is no side to charge it to. A play not executed as a run is not a carry at all. An offense run that has a location but no gap does count as unplaced, since the filter for the offense breakdown looks only at the gap. An empty log gives 0.

The list starts from `latestResultsByCall`, which by its name probably keeps only the newest result per call. If so, a result that is later recorded again with its gap filled in stops counting as unplaced and enters the breakdown. That is the behaviour I want, though the function's handling of corrections still has to be checked. The documentation of `of` also needs a sentence, because today it mentions only the unmatched call id as a reason for dropping a result.

A test should pin down the three-run example, checking that the breakdown is unaffected and the count is 1. It should also cover a defense run with a gap but no location, an offense run with a location but no gap, a run without a matching call, and a play not executed as a run. The last two must leave the count at 0. One more case should ask for one side while only the other has an unplaced run, so that the side filter is tested too.

@@ -31,6 +31,13 @@
         val gap: RunGap? get() = result.runGap
 
         /**
+         * Whether the result says where the run went in the terms its side is broken down by.
+         *
+         * Offense needs a gap, defense a location.
+         */
+        val isPlaced: Boolean get() = if (call.side == SideOfBall.OFFENSE) result.runGap != null else result.runLocation != null
+
+        /**
          * Whether the carry scored or gained the distance it needed.
          *
          * False when the call has no known situation.
@@ -40,29 +47,45 @@
 
     /**
      * Builds both sides' run splits from the event log. A result whose call id has no matching
-     * call is dropped.
+     * call is dropped. A run whose result does not say where it went is left out of its side's
+     * breakdown, and [unplacedRuns] counts it.
      */
     fun of(
         events: List<GameEvent>,
         numbering: HoleNumbering = HoleNumbering.Default,
         policy: AnalyticsPolicy = AnalyticsPolicy.default,
     ): HoleAnalyticsData {
-        // Keyed by call id, so when ids repeat the last call in the list wins.
-        val calls = events.filterIsInstance<PlayCallMade>().associateBy { it.id }
-
-        // Only plays executed as runs count as carries.
-        val carries =
-            latestResultsByCall(events).values
-                .filter { it.executedAs == PlayCallCategory.RUN }
-                .mapNotNull { r -> calls[r.playCallId]?.let { Carry(it, r) } }
+        val carries = runCarries(events)
 
         // Offense carries without a run gap and defense carries without a run location are left
         // out of that side's totals.
         return HoleAnalyticsData(
             numbering = numbering,
-            offense = gapBreakdown(carries.filter { it.call.side == SideOfBall.OFFENSE && it.result.runGap != null }, policy, numbering),
-            defense = sideBreakdown(carries.filter { it.call.side == SideOfBall.DEFENSE && it.result.runLocation != null }, policy),
+            offense = gapBreakdown(carries.filter { it.call.side == SideOfBall.OFFENSE && it.isPlaced }, policy, numbering),
+            defense = sideBreakdown(carries.filter { it.call.side == SideOfBall.DEFENSE && it.isPlaced }, policy),
         )
+    }
+
+    /**
+     * Counts the runs of one side that [of] leaves out because their result does not say where
+     * the run went.
+     *
+     * A result whose call id has no matching call belongs to no side and is not counted.
+     */
+    fun unplacedRuns(
+        events: List<GameEvent>,
+        side: SideOfBall,
+    ): Int = runCarries(events).count { it.call.side == side && !it.isPlaced }
+
+    /** Every run result joined to its call, for both sides and whether or not it is placed. */
+    private fun runCarries(events: List<GameEvent>): List<Carry> {
+        // Keyed by call id, so when ids repeat the last call in the list wins.
+        val calls = events.filterIsInstance<PlayCallMade>().associateBy { it.id }
+
+        // Only plays executed as runs count as carries.
+        return latestResultsByCall(events).values
+            .filter { it.executedAs == PlayCallCategory.RUN }
+            .mapNotNull { r -> calls[r.playCallId]?.let { Carry(it, r) } }
     }
 
     private fun gapBreakdown(
